The notification screen reloads its list whenever any activity result comes back as OK, whatever its request code. It also loads into the list it already holds, which the presenter appends to rather than replaces. If the user is signed in and some other screen in the host returns OK, the same notifications are fetched again and probably show up twice, with an inflated count in the title. Only the login round trip that this screen itself starts should trigger a reload, and every reload should start from an empty list so nothing is duplicated.

Today `myOnActivityResult` checks only `resultCode == Activity.RESULT_OK`. The comment above it admits that it acts on any request code. It then calls `getPresenter().getAllNotification(alNotifications)` on the existing list, and the comment says the presenter appends to that list. The screen always registers for activity results through `shouldRegisterForActivityResult`. So any OK result that reaches it while the user is signed in, probably including results meant for other fragments in the same host, reruns the load on a list that already holds rows.

Here is an example. A signed-in user opens the screen and five notifications load. The title reads "... (5)". Some other screen then returns RESULT_OK with a request code that is not `RC_NOTIFICATION` (99), say 100. Under the present lines the branch still runs and the presenter appends the same five rows again. The list probably ends at ten rows and the title at "(10)" once the presenter notifies. Under the new lines, request code 100 is ignored and the list stays at five.

The other case is the one the screen is built for. A signed-out user taps the login button and `myStartActivityForResult` is called with `RC_NOTIFICATION`. Login returns RESULT_OK with code 99. That result must still reload, and it does. The empty-state labels are reset, `initNoDataFoundView` runs, and the notifications are fetched.

I fix this in two parts that serve the same goal. First, the branch also requires `requestCode == RC_NOTIFICATION`, which is the only code this screen uses when starting an activity for a result. Second, the spinner-and-load pair moves into one private helper that empties the shared list before asking the presenter again. When the list had rows, the helper also calls `notifyAdapter` so the adapter and title never show stale rows while the request is in flight. I keep `clear()` rather than assigning a new list, because the field note says `alNotifications` is shared by reference with the adapter and the presenter and may only change in place. `onViewCreated` uses the same helper. There the list was just created in `initRecyclerView` and is empty, so the clear and the notify are skipped and the first load behaves exactly as it does now.

I considered only gating on the request code. That alone would stop the stray reloads. But the load would still depend on the list happening to be empty, and the comment on `myOnActivityResult` already flags that dependency. Clearing inside the one load path removes the dependency for every caller. I also considered asking the presenter to replace the list instead of appending to it. That would mean changing code outside this class and its contract, which this screen has no reason to touch.

Some edge cases matter. When the signed-out branch of `myOnActivityResult` runs with code 99 but the user is still not logged in, it keeps resetting the labels and calling `showNoDataLayout`, as before. A RESULT_OK with any other code now does nothing at all, including in the signed-out case. That is correct, because only the login screen started here can change the login state this screen cares about. The progress dialog is still shown before each load, and the helper's comment keeps the existing note that the presenter hides it in both callbacks. The `RC_NOTIFICATION` javadoc and the `myOnActivityResult` comment both describe the old behaviour, so both need new wording.

One assumption still has to be checked: that the base fragment passes the original request code through to `myOnActivityResult` and does not remap it. The class does not compare against `RC_NOTIFICATION` anywhere today; the login button decides what to do by its label, not by any request code. So nothing here shows this yet, and a test should confirm it.

A test should pin down four things. An OK result with code 99 for a signed-in user calls `getAllNotification` exactly once, with the same list instance, and that list is empty at the time of the call. An OK result with any other code leaves both the list and the presenter untouched. A non-OK result with code 99 does nothing. The first load in `onViewCreated` still shows the loading dialog and passes the freshly created list.

@@ -57,7 +57,8 @@
      */
     public static boolean isFromNotification = false;
     /**
-     * Request code used when the empty-state button starts the login screen for a result.
+     * Request code used when the empty-state button starts the login screen for a result; only
+     * results carrying this code make the screen reload its list.
      */
     public static final int RC_NOTIFICATION = 99;
     FragmentNotificationBinding binding;
@@ -109,11 +110,9 @@
         ThemeUtils.setScreenBackgroundColorForLinearLayout(binding.rootLayout);
         ((HomeActivity) mActivity).binding.tvNotificationCount.setVisibility(View.GONE);
 
-        // The presenter hides this progress dialog in both its success and failure callbacks. A
-        // signed-out user gets the login prompt and no Clear All button.
+        // A signed-out user gets the login prompt and no Clear All button.
         if (getPreference().isLoggedIn()) {
-            showProgressDialog(getString(R.string.loading), false);
-            getPresenter().getAllNotification(alNotifications);
+            loadNotifications();
         } else {
             showNoDataLayout();
             binding.notificationHeaderClearBtn.setVisibility(View.GONE);
@@ -410,19 +409,34 @@
         new NotificationHandler(mActivity).handleNotification(modelNotification);
     }
 
+    /**
+     * Empties the shared list and redraws it before asking the presenter for the notifications
+     * again, because the presenter appends to alNotifications rather than replacing it. The list
+     * is only cleared in place, never reassigned. The presenter hides this progress dialog in both
+     * its success and failure callbacks.
+     */
+    private void loadNotifications() {
+        if (!alNotifications.isEmpty()) {
+            alNotifications.clear();
+            notifyAdapter();
+        }
+        showProgressDialog(getString(R.string.loading), false);
+        getPresenter().getAllNotification(alNotifications);
+    }
+
     @Override
     public void myOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts on any request code whose result is RESULT_OK. After a login it resets the labels,
-        // re-runs initNoDataFoundView, which hides the empty state, and loads into the existing
-        // list, which the presenter appends to rather than replaces.
+        // Acts only on a RESULT_OK for RC_NOTIFICATION, the login started from the empty state;
+        // results for any other request code are ignored. After a login it resets the labels,
+        // re-runs initNoDataFoundView, which hides the empty state, and reloads from an empty
+        // list so no notification is shown twice.
         super.myOnActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == RC_NOTIFICATION && resultCode == Activity.RESULT_OK) {
             if (getPreference().isLoggedIn()) {
                 binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.no_notification_found));
                 binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.activity_home));
                 initNoDataFoundView();
-                showProgressDialog(getString(R.string.loading), false);
-                getPresenter().getAllNotification(alNotifications);
+                loadNotifications();
             } else {
                 binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.login_for_notification));
                 binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.login_text));
